When a stored item cannot be compared, the unique item list fails badly. Replacing an item can throw halfway through the duplicate check, and by then the old item has already gone from the list, so one bad element costs the user a good one. The exception also never says which element is at fault. A replacement that throws during a comparison should leave the list exactly as it was, and adding, replacing and removing should all report the position of the offending item. Exception types and return values should stay. Replacing may start working on fixed-size lists.

The serious part of this is in replaceUnique. It looks for the first stored item that matches itemToReplace, calls items.remove(position), and only then walks the remaining items to see whether replaceBy duplicates one of them. Both places that put something back at that index come after the walk. If a comparison throws during the walk, neither is reached, and the list stays one item short.

That throw is quite possible. The field is a raw List, so nothing in its type promises that an element is a ContextComparable, and each lookup casts the element on the spot. An element of another class gives a ClassCastException, a null element gives a NullPointerException, and compareTo itself may throw for reasons of its own. The first two are the cases I can describe well; the third I can only make harmless to the list.

Take a list holding A, B and the string "x", where A and B are proper items that differ from each other, and replace A with a new item C that matches neither. Today the first walk matches A at position 0 and stops. A is removed, B is compared with C, and then the cast of "x" throws. The caller gets an exception, and the list now holds B and "x". A is gone, although C never took its place.

With the new order the same call finds A at 0, then searches for C while skipping position 0. B is compared, "x" fails the type check, and the exception leaves the method before anything has been written. The list still holds A, B and "x". The message reads "Item at position 2 cannot be compared: java.lang.String is not a ContextComparable", which points straight at the culprit.

I could keep the early removal and wrap the walk in a try block that restores the item on failure. That repairs the symptom but leaves a window in which the list is wrong, and it needs a success flag to tell the paths apart. Checking first and writing last is simpler: there is nothing to undo, because nothing has happened yet. It also covers an exception thrown by compareTo, whatever its type.

The early removal exists for a reason, though: the old item must not count as a duplicate of its own replacement. Renaming some other field of an item, for instance, probably yields a replaceBy that still compares equal to the one it replaces. So the second search has to leave out exactly one index. I give the search a position to skip, and pass NOT_FOUND, which is -1, when nothing should be skipped. No real index is ever -1, so that value is safe in both roles.

The other half is the message. The same cast followed by compareTo stands in four loops: one in addUnique, two in replaceUnique and one in remove. A plain cast failure can speak about types, but it has no idea of the index, and a null element says even less about where it sits. In a long list that leaves whoever reads the stack trace guessing. Repeating a check and a message in four places would invite them to drift apart, so one private search, findPosition, serves all of them, and a small asComparable does the checking.

I keep the exception types. A wrong class still raises ClassCastException and a null element still raises NullPointerException, now with text. Something like IllegalStateException might describe a corrupt list better, but any handler that catches the present types would stop working, and the gain is only in the name. Exceptions that come out of compareTo pass through untouched, because wrapping them would change what a caller sees and might hide the real cause.

Another option is to skip bad elements quietly and carry on. I reject it, since the list promises uniqueness, and an element that cannot be compared is one for which that promise cannot be checked. Returning false from remove or true from addUnique in that state would be a guess. Failing loudly, with the position, is the honest answer. I also don't reject unsuitable items at the moment they are added: adding to an empty list compares nothing today, and that call should go on succeeding.

The timing of failures stays the same as well. Each search stops at its first match, so a bad element behind the match does no harm in addUnique or remove. With A at 0 and "x" at 1, removing A still succeeds, because "x" is never looked at. Checking the whole list up front would turn such working calls into failures, so the check happens per element, just before that element is compared.

For a null, consider a list of A and null, and a call to remove with an item that A does not match. Today the loop passes A, reaches index 1 and throws a NullPointerException from the call on the null reference. Under the new code the type is the same and the text is "Item at position 1 is null and cannot be compared". If nothing is wrong and nothing matches, findPosition gives NOT_FOUND and remove returns false as before; a match still goes through removeAt.

The duplicate outcome needs care. Today, when replaceBy matches another item, what goes back is itemToReplace, the caller's object, and not the stored instance that was taken out. The two compare equal but may be different objects. I keep that result, so with A, B and C, replacing B by C still returns false and leaves the passed B at index 1. The comment there speaks of the item going back, which no longer fits once it never leaves, so its wording has to follow.

Writing with items.set instead of a removal and an insertion has one visible side effect. A fixed-size list, such as one from Arrays.asList, refuses removal with an UnsupportedOperationException but accepts set, so replacing starts to work there. I think that is welcome, as a replacement never needed to change the size. On an ArrayList it also avoids shifting the tail twice, and it no longer counts as a structural change for an iterator that happens to be open elsewhere.

Tests should pin down the lost-item case first: A, B and a plain string, a replacement that throws, then the same three elements in the same order. A second variant should use an item whose compareTo throws, to show that the guarantee does not depend on the type check. Beyond that I want the position and class name in the message, the null text, a replaceBy that equals only the item it replaces returning true, a true duplicate returning false, and a match ahead of a bad element still being removed.

@@ -11,8 +11,12 @@
  */
 public class UniqueItemList implements MutableItemList
 {
+	// Result of a search that matches nothing.
+	private static final int NOT_FOUND = -1;
+	
 	/*
-	 * List of things.
+	 * List of things. Every element has to be a ContextComparable, a search that meets another
+	 * one fails and names its position.
 	 */
 	final List items;
 	
@@ -60,19 +64,10 @@
 		boolean added = false;
 		if(item != null)
 		{
-			boolean found = false;
-			for(Object i : items)
-			{
-				if(((ContextComparable)i).compareTo(item, context) == 0)
-				{
-					found = true;
-					break;
-				}
-			}
-			if(!found)
+			if(findPosition(item, NOT_FOUND) == NOT_FOUND)
 			{
 				items.add(item);
-				added = !found;
+				added = true;
 			}
 		}
 		return added;
@@ -83,50 +78,30 @@
 	 * @param itemToReplace
 	 * @param replaceBy
 	 * @return true when replaced successful, false otherwise
+	 * @throws ClassCastException when a stored item met by the search is not a ContextComparable,
+	 * the list is unchanged then
 	 */
 	public boolean replaceUnique(ShallowCopyable itemToReplace, ShallowCopyable replaceBy)
 	{
 		boolean replaced = false;
 		if(itemToReplace != null && replaceBy != null)
 		{
-			// position counts the items before the first match, e.g. a match at the third item
-			// gives 2.
-			int position = 0;
-			boolean found = false;
+			// position is the index of the first match, e.g. a match at the third item gives 2.
+			int position = findPosition(itemToReplace, NOT_FOUND);
 			//check of item to replace is present : if not, return false
-			for(Object i : items)
+			if(position != NOT_FOUND)
 			{
-				if(((ContextComparable)i).compareTo(itemToReplace, context) == 0)
+				// The old item is skipped by the duplicate check and stays in the list until that
+				// check is over, so a comparison that fails leaves the list unchanged.
+				if(findPosition(replaceBy, position) != NOT_FOUND)
 				{
-					found = true;
-					break;
-				}
-				position++;
-			}
-			
-			if(found)
-			{
-				// The old item is removed first so the duplicate check below does not count it.
-				items.remove(position);
-				boolean exist = false;
-				for(Object i : items)
-				{
-					if(((ContextComparable)i).compareTo(replaceBy, context) == 0)
-					{
-						exist = true;
-						break;
-					}
-				}
-				
-				if(exist)
-				{
-					// replaceBy duplicates another item: itemToReplace goes back at the same index
+					// replaceBy duplicates another item: itemToReplace is put at the same index
 					// and false is returned.
-					items.add(position, itemToReplace);
+					items.set(position, itemToReplace);
 				}
 				else
 				{
-					items.add(position, replaceBy);
+					items.set(position, replaceBy);
 					replaced = true;
 				}
 			}
@@ -138,14 +113,8 @@
 	public boolean remove(Object item)
 	{
 		// Removes the first stored item for which compareTo returns 0.
-		for(int i = 0; i < items.size(); i++)
-		{
-			if(((ContextComparable)items.get(i)).compareTo(item, context) == 0)
-			{
-				return removeAt(i);
-			}
-		}
-		return false;
+		int position = findPosition(item, NOT_FOUND);
+		return position != NOT_FOUND && removeAt(position);
 	}
 
 	@Override
@@ -159,4 +128,36 @@
 	{
 		return super.toString();
 	}
+	
+	// Returns the position of the first stored item for which compareTo returns 0, or NOT_FOUND.
+	// The item at position skipped is left out, NOT_FOUND skips none.
+	private int findPosition(Object item, int skipped)
+	{
+		int position = 0;
+		for(Object stored : items)
+		{
+			if(position != skipped && asComparable(stored, position).compareTo(item, context) == 0)
+			{
+				return position;
+			}
+			position++;
+		}
+		return NOT_FOUND;
+	}
+	
+	// Casts a stored item, a failure tells which position holds the wrong one.
+	private ContextComparable asComparable(Object stored, int position)
+	{
+		if(stored == null)
+		{
+			throw new NullPointerException("Item at position " + position
+					+ " is null and cannot be compared");
+		}
+		if(!(stored instanceof ContextComparable))
+		{
+			throw new ClassCastException("Item at position " + position + " cannot be compared: "
+					+ stored.getClass().getName() + " is not a ContextComparable");
+		}
+		return (ContextComparable)stored;
+	}
 }
